The guest-amount sheet submits a number the staff member never entered. When the typed amount is empty, is not a number, or is too large to be an int, pressing confirm quietly submits a guest amount of 1. An accidental tap on an empty pad, or an overflowing entry, therefore changes the table's guests to one without warning. Confirm should only submit a value that was actually typed. It should not be offered while the typed text holds no usable amount. A valid entry such as "12" must still submit exactly as it does today.

Today the confirm handler reads the text of textB, runs it through toIntOrNull and passes the result to submitGuestAmount. If the result is null, it passes 1 instead. The comment above that line describes this as intended, but nothing in the sheet tells the user. Typing nothing and pressing confirm submits 1. Typing "99999999999" overflows int, so toIntOrNull gives null and the submission is also 1. In both cases the table is changed to a guest count that nobody chose.

The cause is that the handler treats "no usable amount" as a request for the default. The number pad only ever appends digits or deletes one, so the only ways to get null are an empty entry and an entry too long for int. Neither of these is a request for one guest. The right response is to submit nothing. It is also better to show that confirm is pointless in that state than to swallow the click silently.

One option is to keep the handler as it is and read the amount from the view model instead of the text view. But the bindViews comment says the handler deliberately reads the text view, and the view model's amountInput LiveData is what fills that text anyway. Swapping the source would change nothing about the fallback. Another option is to clamp an overflowing entry to some maximum. That would still invent a value. I prefer to refuse the submission. I also tie the enabled state of buttonSubmit to the same parse rule, so the button reflects whether a click would do anything.

I need to parse in three places: the confirm handler, the amountInput observer and the initial state in bindViews. So I add one small private static helper that takes a CharSequence and returns toIntOrNull of its string form. That keeps one rule everywhere. I pass textB.getText() rather than the raw LiveData value. A TextView never returns null from getText, even after setText(null), so the helper never sees null. Parsing the view also means the button state and the handler always judge exactly the same text.

The amountInput observer already writes the typed amount into textB. Right after that write it now sets buttonSubmit enabled only when the helper gives a non-null value. bindViews also sets the initial enabled state from textB's current text after wiring the click listener. That covers the window before the view model publishes a value, whichever of setupViews and bindViews runs first. Inside onConfirmClicked, the fallback to 1 is gone. A null parse returns early, and a non-null one submits its intValue. The guard stays in the handler even with the button disabled, because a click can still arrive in an edge case, such as before the first state update. Submitting nothing is the safe outcome there.

Some things stay the same. Zero is still parsed as 0 and submitted as 0, just as toIntOrNull gives today. I am not adding a minimum, because the pad gives no sign of one and the task is only about unparseable text. Digits and clears still go straight to the view model. The loading flipper, close handling and completion dialog are untouched. The class header comment gains a sentence about when submit is enabled. The comments in the observer and the handler change to match, because the old handler comment promised that "" submits 1.

Examples under the present lines: "" submits 1, "99999999999" submits 1, and "12" submits 12. Under the new lines, "" and "99999999999" leave buttonSubmit disabled and submit nothing if confirm is somehow clicked, while "12" enables the button and submits 12. "0" submits 0 both before and after.

A test should pin down several things. submitGuestAmount is never called when textB is empty or holds an out-of-int-range number. It is called with 12 for "12". buttonSubmit's enabled state follows each amountInput emission, going from disabled for "" to enabled after "1" and back to disabled when the last digit is deleted. The button is disabled right after bindViews when textB starts empty. I should also probably confirm that the flipper's loading child does not rely on buttonSubmit being enabled, though nothing in this sheet suggests it does.

@@ -3,9 +3,11 @@
  * Factory.newInstance stores in the arguments. The ChangeGuestSeatAmountViewModel is resolved
  * lazily through ViewModelCreator, scoped to this fragment and given that table id as a parameter.
  * Number-pad digits and clears go to the view model, and its LiveData feeds the table name, guest
- * amount, typed amount, loading flipper, close and completion handling back into the view. The
- * binding is assigned only in createContentView, so setupViews, bindViews and the confirm click
- * need that method to have run first. Otherwise they throw an uninitialized-property exception.
+ * amount, typed amount, loading flipper, close and completion handling back into the view. Submit
+ * is enabled only while the typed amount parses as an int, and a confirm click with any other text
+ * submits nothing. The binding is assigned only in createContentView, so setupViews, bindViews and
+ * the confirm click need that method to have run first. Otherwise they throw an
+ * uninitialized-property exception.
  */
 package staff.table.view;
 
@@ -110,7 +112,7 @@
             return Unit.INSTANCE;
         }));
         // The typed amount is shown in textB, and this is the text that onConfirmClicked later
-        // parses.
+        // parses. The submit button follows whether that text holds a usable amount.
         getViewModel().getAmountInput().observe(getViewLifecycleOwner(), new FunctionObserver(amountInput -> {
             CheckoutBinding2 checkoutBinding2 = this.binding;
             if (checkoutBinding2 == null) {
@@ -118,6 +120,7 @@
                 checkoutBinding2 = null;
             }
             checkoutBinding2.textB.setText((String) amountInput);
+            checkoutBinding2.buttonSubmit.setEnabled(parseGuestAmount(checkoutBinding2.textB.getText()) != null);
             return Unit.INSTANCE;
         }));
         // Any close event dismisses the sheet. The event value itself is ignored.
@@ -163,6 +166,9 @@
         // The submit button goes through onConfirmClicked, which reads the amount from the text
         // view rather than from the view model.
         buttonBinding.buttonSubmit.setOnClickListener(view -> onConfirmClicked(fragment, view));
+        // Starts disabled until the typed amount holds a number, in case the view model has not
+        // published one yet.
+        buttonBinding.buttonSubmit.setEnabled(parseGuestAmount(buttonBinding.textB.getText()) != null);
     }
 
     private final ChangeGuestSeatAmountViewModel getViewModel() {
@@ -176,11 +182,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             checkoutBinding2 = null;
         }
-        // toIntOrNull gives null for empty, non-numeric or out-of-int-range text, and the
-        // submitted value then falls back to 1. For example, "" submits 1, "12" submits 12, and
-        // "99999999999" submits 1.
-        Integer amount = kotlin.text.StringsKt.toIntOrNull(checkoutBinding2.textB.getText().toString());
-        tableDetailFragment.getViewModel().submitGuestAmount(amount != null ? amount.intValue() : 1);
+        // A click with no usable amount submits nothing, so an empty, non-numeric or
+        // out-of-int-range entry never turns into a guest amount nobody typed. For example, ""
+        // and "99999999999" submit nothing, and "12" submits 12.
+        Integer amount = parseGuestAmount(checkoutBinding2.textB.getText());
+        if (amount == null) {
+            return;
+        }
+        tableDetailFragment.getViewModel().submitGuestAmount(amount.intValue());
+    }
+
+    // Gives the typed guest amount, or null when the text is empty, non-numeric or outside the
+    // int range.
+    private static Integer parseGuestAmount(CharSequence text) {
+        return kotlin.text.StringsKt.toIntOrNull(text.toString());
     }
 
     @Override
